In the birthday galaxy list the selection is tied to a row number, not to the galaxy the user tapped. When rows are inserted, removed or reordered, the check mark can turn up on a galaxy nobody chose, and a later tap can leave two rows checked. The selection should stay with the chosen galaxy wherever it moves, and no row should be checked while that galaxy is absent. Assigning mSelectedPosition must still select by position. A tap should refresh only the selection marking of rows, without rebinding their data, and still report the tapped galaxy.

The adapter decides whether a row is selected with one comparison, position == mSelectedPosition, made each time onBindViewHolder runs. The tap handler stores holder.adapterPosition in mSelectedPosition, calls notifyItemChanged for previousSelectedPosition and for the tapped position, and then passes the model to itemGalaxy. That is sound as long as the list never changes. However, the file header says that DiffUtil matches rows by id, so the same galaxy can legitimately sit at a different position after an update, and neither stored number follows it.

Take four galaxies A, B, C and D, and a tap on C at position 2. Both mSelectedPosition and previousSelectedPosition become 2. Now a list arrives with X in front, so C sits at position 3. If a diff reports this as an insertion, C's view is not rebound and keeps its check, but the adapter still believes in position 2. As soon as position 2 is bound again, for instance after scrolling, B gets the check icon, and C loses its check when it is rebound. B was never tapped.

The next tap can make it worse. Suppose C's view still shows its check at position 3 and the user taps D at position 4. The present handler refreshes positions 2 and 4. Position 2 is B, which is redrawn unchecked, and D is redrawn checked, but C is never told to redraw. Two galaxies then look selected at once, even though itemGalaxy has been called with D last.

The root cause is that a position is used as an identity. I therefore want to remember the selected model in selectedItem and compare its id with the id of the model in the row being drawn. That is the same notion of sameness that the header describes for DiffUtil, so the two cannot disagree about which row is which. I keep the model and not a bare id because the model is what binding.data already gives me. If two rows carried the same id, both would be marked, but such a list would already confuse the diff.

The alternative is to keep positions and shift them through a data observer on insert, remove and move events. I reject it because a whole-list refresh carries no information about where an item went, and because a position set before the first list arrives would be shifted by that very insertion. Comparing ids needs no bookkeeping per event, and it also gives the right answer when the chosen galaxy disappears: no id matches, so nothing is checked. If that galaxy comes back while no other selection has been made, it is checked again, which I consider correct.

mSelectedPosition and previousSelectedPosition are public, so other code may read or assign them, and both must keep working. BirthdaySelectGalaxyDialog creates this adapter with a binding component and a lambda, so the constructor stays as it is. Assigning mSelectedPosition has to go on meaning that this row is selected, and for that its setter clears selectedItem. The first row drawn at that position then supplies the model, and from that moment the id decides. Assigning -1 clears the selection for every row drawn afterwards, because adapter positions are never negative when a row is bound. A preset position whose row has never been bound remains a plain position until it is, since there is no model to attach it to yet.

When a row is drawn as selected, drawSelection also writes its current position back to both public properties, so they catch up with a moved galaxy when its row is next drawn. The order matters there: the setter clears selectedItem, so the position must be stored first and the item second. The tap handler follows the same order. Between a list update and the next draw of the selected row, mSelectedPosition can still hold the old number, but this no longer affects the marking once selectedItem is set.

A tap now has to uncheck a row whose position may be out of date, so refreshing previousSelectedPosition is not enough. I notify the whole range from 0 to itemCount, but with a payload that means only the selection changed. Without the payload, every visible row would be fully rebound and could flash through the change animation. The overload of onBindViewHolder that receives payloads calls only drawSelection when every payload is PAYLOAD_SELECTION. Anything else, including an empty payload list, goes to super, which should lead to the ordinary full bind as RecyclerView does by default. The superclass probably leaves that overload open, and compiling will confirm it.

With the new behaviour, the example comes out right. After X is inserted, B at position 2 is compared by id and stays unchecked, while C at position 3 is checked whenever it is drawn. Tapping D makes D the selected item, and the range notification redraws the bound rows, so C loses its check and D gains one. A first tap on position 3 also stops singling out position 0, which is rebound today only because previousSelectedPosition starts at 0. The callback still runs after the notification and receives the same binding.data.

A test should pin down the sequence of tapping C, inserting X in front, rebinding the rows and then tapping D, with exactly one checked row after each tap. It should also cover removal of the selected galaxy, after which no row is checked, and a mSelectedPosition assigned before the first list, which should check that row and then follow its galaxy. Finally, a bind carrying only the selection payload should change ivSelect and bgEpisode and leave the row's data and click listener alone.

@@ -1,8 +1,9 @@
 /*
  * Shows birthday galaxy items in a data-bound list and keeps at most one of them drawn as
  * selected. DiffUtil matches rows by id and treats a row as unchanged while its contentTitle stays
- * equal. onBindViewHolder draws the check icon and background from mSelectedPosition. A tap moves
- * the selection, rebinds the old and new rows, and passes the tapped model to itemGalaxy.
+ * equal. The selection belongs to a model id, so it stays with its galaxy when rows are inserted,
+ * removed or reordered. A tap moves the selection, redraws only the check icon and background of
+ * the bound rows, and passes the tapped model to itemGalaxy.
  */
 package vn.nortavio.mobileb2c.view.main.birthday
 
@@ -17,6 +18,9 @@
 import vn.privavel.data.model.reponse.BirthdayGalaxyModel
 import vn.nortavio.mobileb2c.R
 import vn.nortavio.mobileb2c.databinding.AdapterBirthdayGalaxyItemBinding
+
+// Change payload for rows that only need their check icon and background redrawn.
+private const val PAYLOAD_SELECTION = "selection"
 
 class BirthdayGalaxyAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -41,14 +45,38 @@
         }
     ) {
     // Adapter position of the selected row. The value -1 matches no position, so no row is drawn
-    // as selected until the first tap.
+    // as selected until the first tap. Setting it makes the next row bound there the selected one.
     var mSelectedPosition = -1
-    // Last position drawn as selected, used on the next tap to redraw that row as unchecked.
-    // Because it starts at 0, a first tap also rebinds row 0.
+        set(value) {
+            field = value
+            selectedItem = null
+        }
+    // Last position drawn as selected. It starts at 0 although no row is selected then.
     var previousSelectedPosition = 0
+    // Model whose id decides which row is drawn as selected, or null until that row is known.
+    private var selectedItem: BirthdayGalaxyModel? = null
 
     override fun bind(binding: AdapterBirthdayGalaxyItemBinding, item: BirthdayGalaxyModel) {
         binding.data = item
+    }
+
+    private fun drawSelection(binding: AdapterBirthdayGalaxyItemBinding, position: Int) {
+        val item = binding.data
+        if (selectedItem == null && position == mSelectedPosition)
+            selectedItem = item
+        val isChecking = selectedItem != null && selectedItem?.id == item?.id
+        binding.ivSelect.setImageDrawable(
+            if (isChecking) binding.ivSelect.context.getDrawable(
+                R.drawable.ic_birthday_select_galaxy
+            ) else null
+        )
+        binding.bgEpisode.visibility = if(isChecking)View.VISIBLE else View.GONE
+        if(isChecking) {
+            // The setter clears selectedItem, so the item is stored after the position
+            mSelectedPosition = position
+            selectedItem = item
+            previousSelectedPosition = position
+        }
     }
 
     override fun createBinding(
@@ -67,27 +95,29 @@
 
     override fun onBindViewHolder(
         holder: DataBoundViewHolder<out AdapterBirthdayGalaxyItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only needs its selection redrawn keeps its data and click listener
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            drawSelection(holder.binding, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder<out AdapterBirthdayGalaxyItemBinding>,
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        val isChecking = position == mSelectedPosition
-        holder.binding.ivSelect.setImageDrawable(
-            if (isChecking) holder.binding.ivSelect.context.getDrawable(
-                R.drawable.ic_birthday_select_galaxy
-            ) else null
-        )
-        holder.binding.bgEpisode.visibility = if(isChecking)View.VISIBLE else View.GONE
-        // For example, tapping row 3 and then row 5 rebinds row 3 with isChecking false and row 5
-        // with true, and stores 5 here for the next tap.
-        if(isChecking)
-            previousSelectedPosition = position
-        // Refresh both the old and the new selection so only one item shows as selected
+        drawSelection(holder.binding, position)
+        // Redraw the selection of all bound rows, as the old one may have moved since it was drawn
         holder.binding.root.setOnClickListener {
             // The position is read when the tap happens rather than taken from the bind, so a row
             // that has moved since binding still reports where it is now.
             mSelectedPosition = holder.adapterPosition
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(holder.adapterPosition)
+            selectedItem = holder.binding.data
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             holder.binding.data?.let {
                 itemGalaxy.invoke(it)
             }
